The test named for a level-one query against a server whose active device is gone actually sends a level-two query, and its comment says level two. The level-one path for a lost active address is therefore never checked. Both levels should be covered, each by a test named for it.

In `levelOneWithTheActiveAddressGoneLocksTheAccessPointAndItsEndpoints`, the body runs `"query " + activeAddressGone + " 2"`. Its comment also describes level 2. The method name promises level one. As a result, the only level-one queries in the class go to `secondAddressActive`, where the active device is still running, and to an access info that cannot be parsed. The case where a level-one query finds the active address unreachable and has to lock the rsap and clear IsManagement on its endpoint is never run. For example, `query <activeAddressGone> 2` is checked today to give "5" and a Locked rsap. `query <activeAddressGone> 1` is not run anywhere.

Renaming the method to say level two would make the name honest, but level one would still be untested. Switching the query to level 1 would make the method match its name, but the level-two check would be lost, and I do not want to loosen coverage. Each query locks the server's access point and drops its connection line. Running both levels against the same server would therefore make the second result depend on test order. The clean answer is to set up one more server that loses its active device the same way, and give each level its own server.

In the shared setup I add an FSP at 127.0.0.81 with serial 0620003. I discover it as 2003 on 127.0.0.81,127.0.0.82, request it with HMC, and wait until its endpoint shows IsManagement=true. That happens before `cr-down`, as for the other servers. After `cr-down` I stop 127.0.0.81 next to 127.0.0.71. The handle goes into a new static field. The existing level-two assertions move, retargeted to that server's handle, endpoint and connection, into a new `levelTwoWithTheActiveAddressGone...` test against that server.

The original method then queries `activeAddressGone` at level 1 and expects the same results: "5", `rsap ... Locked`, `endpoint 127.0.0.71 IsManagement=false`, and no `connection 8233-E8B*0620002` line in `show`. Its comment now says level 1. The other tests keep their servers and expectations.

@@ -20,6 +20,7 @@
 	private static Host host;
 	private static String secondAddressActive;
 	private static String activeAddressGone;
+	private static String activeAddressGoneForLevelTwo;
 
 	@BeforeAll
 	static void connectThenLoseTheConnections() throws Exception {
@@ -34,8 +35,14 @@
 		assertEquals("0", run(host, "request " + activeAddressGone + " HMC pw"));
 		awaitShown(host, "endpoint 127.0.0.71 IsManagement=true");
 
+		run(host, "device 127.0.0.81 FSP 8233-E8B 0620003 pw");
+		activeAddressGoneForLevelTwo = run(host, "discover Server 8233-E8B*0620003 2003 1 127.0.0.81,127.0.0.82");
+		assertEquals("0", run(host, "request " + activeAddressGoneForLevelTwo + " HMC pw"));
+		awaitShown(host, "endpoint 127.0.0.81 IsManagement=true");
+
 		run(host, "cr-down");
 		run(host, "device-stop 127.0.0.71");
+		run(host, "device-stop 127.0.0.81");
 	}
 
 	@AfterAll
@@ -52,12 +59,21 @@
 
 	@Test
 	void levelOneWithTheActiveAddressGoneLocksTheAccessPointAndItsEndpoints() {
-		// Level 2 on the server whose active device was stopped returns 5, locks its rsap, sets
+		// Level 1 on the server whose active device was stopped returns 5, locks its rsap, sets
 		// its endpoint to IsManagement=false and removes its connection line.
-		assertEquals("5", run(host, "query " + activeAddressGone + " 2"));
+		assertEquals("5", run(host, "query " + activeAddressGone + " 1"));
 		assertShown(host, "rsap " + activeAddressGone + " Locked");
 		assertShown(host, "endpoint 127.0.0.71 IsManagement=false");
 		assertFalse(run(host, "show").contains("connection 8233-E8B*0620002"));
+	}
+
+	@Test
+	void levelTwoWithTheActiveAddressGoneLocksTheAccessPointAndItsEndpoints() {
+		// Level 2 on another server whose active device was stopped behaves the same way.
+		assertEquals("5", run(host, "query " + activeAddressGoneForLevelTwo + " 2"));
+		assertShown(host, "rsap " + activeAddressGoneForLevelTwo + " Locked");
+		assertShown(host, "endpoint 127.0.0.81 IsManagement=false");
+		assertFalse(run(host, "show").contains("connection 8233-E8B*0620003"));
 	}
 
 	@Test
